The sudoku save store holds only one unfinished game. If a player leaves an easy game half done and then saves a difficult one, the easy game is overwritten without warning and cannot be continued. We want one unfinished game kept per mode. A screen should be able to ask whether a given mode has a game to continue, and to make that game the current one, so that the existing last-game reads return it. Saving again in a mode still replaces that mode's earlier game, clearing affects only the current game, and games already saved on devices must remain readable.

Every save goes to the same five keys in the "Sudo" store. `putLastGameCahce` writes the input list to `lastGameCache`, the mode to `modeCache`, and the level, time and sudo string to their own keys. None of these key names depends on the mode, so a save in one mode destroys an unfinished game in another. Nothing in the function checks what was there before.

For example, a player saves a game with mode 0, level 4 and time 95000, then saves another with mode 2, level 1 and time 12000. Under the present lines, `modeCache` ends as 2 and `lastGameCache` holds only the second list. The first list has no copy anywhere, so the easy game is lost even though the player never chose to abandon it.

The callers limit how I can fix this. `SudoActivity` reads `lastGameInputList`, calls `clearLastGameCache()` and saves with the five existing arguments, while `SudoCheckActivity` passes on `lastGameLevelMode`. All of them think in terms of one latest game. I therefore keep the plain keys as the place of the latest game, and park games of other modes under the same key names with a suffix such as `_0`. The signatures and the meaning of the existing properties stay as they are.

The obvious alternative is to put the mode into every key and let the plain names go. That would strand a game already saved on a device, because it exists only under the plain keys, and it would need a migration step. With parking, such a game is simply the latest one, and it is moved aside the first time a different mode is saved. Another option is to write each save twice, once to the plain keys and once to a slot for its mode. That leaves two copies that `clearLastGameCache` would have to keep in step, so I prefer to store each game in exactly one place.

In `putLastGameCahce`, the parking has to happen before the first `put`, since the old list is gone afterwards. It is needed only when the incoming mode differs from `lastGameLevelMode`, because a save in the same mode is just newer progress and should replace the old one. The function also drops any parked game of the incoming mode. Without that, a later switch could bring back a stale game of a mode that has since been replayed.

With the same two saves under the new lines, the second call first copies the easy game, so `lastGameCache_0` holds its list, `levelCache_0` is 4 and `levelTime_0` is 95000. The plain keys then receive the difficult game, so the existing reads return what they return today. Calling `switchLastGame(0)` parks the difficult game under `_2`, copies the easy one back to the plain keys and removes the `_0` entries. From then on, `lastGameLevelMode` is 0 and `lastGameInputList` is the easy list, so a screen that continues the last game needs no new way of loading.

The default mode needs care. `clearLastGameCache` puts 0 into `modeCache`, and 0 is also the easy mode, so the mode alone does not prove that a latest game exists. Suppose the easy game is parked and the player then clears the difficult one. `lastGameLevelMode` now reads 0 while the plain list is missing. For this reason `hasUnfinishedGame` and `switchLastGame` check that the plain list really holds something before they trust the mode, and otherwise look at the parked entry. In this example `hasUnfinishedGame(0)` is true because of the parked game, and `switchLastGame(0)` restores it.

An empty input list is serialised as `[]`, which is a non-empty string but leaves nothing to continue. I treat it as no game, both when answering whether a mode has one and when deciding whether to park. The test stays on the raw string instead of parsing the list, so a save does not have to deserialise the previous game just to move it. The copy also carries the JSON over untouched, so parking and restoring cannot alter the bean fields.

Clearing keeps its present reach, namely the plain keys only, and I say so in its comment because parked games now survive it. After a clear, `lastGameInputList` is still empty even if other modes have games; none of them moves up on its own, since a caller that has just cleared the store would otherwise receive a game it did not ask for. One thing still has to be checked: if `SudoActivity` can clear while playing a new game whose mode differs from the latest saved one, that call removes the other mode's game, exactly as it does today.

The order of the writes also matters if the process dies halfway. Both the parking and the switch copy a game to its new place before its old entries are overwritten or removed, so an interruption is more likely to leave a duplicate than a loss, and the next save in that mode removes the parked duplicate. The price is a few extra preference operations per save, which is probably acceptable for a save made when the player leaves a game.

A test should save modes 0 and 2 in turn, then check that both report an unfinished game and that the plain reads return mode 2. After a switch to 0, all five values should match the first save, and a second switch to 2 should return the other game intact. It should also cover clearing with a parked easy game, saving twice in one mode, and switching to a mode with nothing saved, which returns false and leaves the latest game alone. Finally, a store filled only through the plain keys should still behave as a saved game.

@@ -1,9 +1,11 @@
 /*
- * Saves and restores one unfinished sudoku game in the "Sudo" preferences store: the input list as
- * JSON, plus mode, level, elapsed time and a sudo string. putLastGameCahce overwrites every key.
- * clearLastGameCache removes the list and resets the other keys to the defaults the read
- * properties use. Those properties read their key again on every access, so they always reflect
- * the latest save or clear.
+ * Saves and restores unfinished sudoku games in the "Sudo" preferences store, at most one per mode.
+ * A game is the input list as JSON, plus mode, level, elapsed time and a sudo string. The latest
+ * game sits under the plain keys. Games of other modes are parked under the same keys with a mode
+ * suffix. putLastGameCahce overwrites the plain keys, after parking a latest game of another mode.
+ * clearLastGameCache removes the latest list and resets the other plain keys to the defaults the
+ * read properties use. Those properties read their plain key again on every access, so they always
+ * reflect the latest save, clear or switch.
  */
 package com.dt.pets.utils
 
@@ -27,6 +29,12 @@
         inputList: ArrayList<SudoItemBean>,
         sudo: String
     ) {
+        // The plain keys hold a single game, so one of another mode has to move away first.
+        if (mode != lastGameLevelMode) {
+            parkLastGame()
+        }
+        // This save replaces any older game of the same mode.
+        removeParkedGame(mode)
         // The list is written as JSON here and read back in lastGameInputList through
         // SudoItemListTypeToken, so both sides must agree on the SudoItemBean fields.
         SPUtils.getInstance("Sudo").put("lastGameCache", GsonUtils.toJson(inputList))
@@ -37,8 +45,9 @@
     }
 
     fun clearLastGameCache() {
-        // Removing the list leaves SudoCheckActivity no game to continue. The "00:00" matches
-        // getLastGameSudo's default.
+        // Only the latest game is cleared, games parked for other modes stay. Removing the list
+        // leaves SudoCheckActivity no game to continue until switchLastGame brings one back. The
+        // "00:00" matches getLastGameSudo's default.
         SPUtils.getInstance("Sudo").remove("lastGameCache")
         // The zeros match the defaults of lastGameLevelMode, lastGameLevel and lastGameTime. A
         // cleared cache therefore reads the same as one that was never written.
@@ -46,6 +55,35 @@
         SPUtils.getInstance("Sudo").put("levelCache", 0)
         SPUtils.getInstance("Sudo").put("levelTime", 0L)
         SPUtils.getInstance("Sudo").put("msoudu", "00:00")
+    }
+
+    /**
+     * Tells whether the given mode has an unfinished game, either the latest one or a parked one.
+     */
+    fun hasUnfinishedGame(mode: Int): Boolean {
+        // A cleared cache also reads as mode 0, so the mode alone does not prove there is a game.
+        if (mode == lastGameLevelMode && isGameSaved("")) {
+            return true
+        }
+        return isGameSaved(parkedSuffix(mode))
+    }
+
+    /**
+     * Makes the unfinished game of the given mode the latest one, so that the lastGame properties
+     * return it. The previous latest game is parked. Returns false and changes nothing when the
+     * mode has no unfinished game.
+     */
+    fun switchLastGame(mode: Int): Boolean {
+        if (mode == lastGameLevelMode && isGameSaved("")) {
+            return true
+        }
+        if (!isGameSaved(parkedSuffix(mode))) {
+            return false
+        }
+        parkLastGame()
+        copyGame(parkedSuffix(mode), "")
+        removeParkedGame(mode)
+        return true
     }
 
     /**
@@ -80,7 +118,8 @@
      * 获取上次未完成游戏数据缓存
      */
     val lastGameInputList: ArrayList<SudoItemBean> get() {
-        // Empty when nothing is saved, also after clearLastGameCache.
+        // Empty when there is no latest game, also after clearLastGameCache, even if games of
+        // other modes are parked.
         val res = SPUtils.getInstance("Sudo").getString("lastGameCache", "")
         if (TextUtils.isEmpty(res)) {
             return ArrayList<SudoItemBean>()
@@ -88,6 +127,39 @@
         // Gson needs the TypeToken's full generic type. With a plain ArrayList class, the elements
         // would not come back as SudoItemBean objects.
         return Gson().fromJson<ArrayList<SudoItemBean>>(res, SudoItemListTypeToken().type)
+    }
+
+    private fun parkedSuffix(mode: Int): String {
+        return "_$mode"
+    }
+
+    private fun isGameSaved(suffix: String): Boolean {
+        val res = SPUtils.getInstance("Sudo").getString("lastGameCache$suffix", "")
+        // An empty list is written as "[]" and leaves nothing to continue.
+        return !TextUtils.isEmpty(res) && res != "[]"
+    }
+
+    private fun parkLastGame() {
+        if (isGameSaved("")) {
+            copyGame("", parkedSuffix(lastGameLevelMode))
+        }
+    }
+
+    private fun copyGame(from: String, to: String) {
+        // The defaults are those of the lastGame properties. The list stays raw JSON.
+        val sp = SPUtils.getInstance("Sudo")
+        sp.put("lastGameCache$to", sp.getString("lastGameCache$from", ""))
+        sp.put("modeCache$to", sp.getInt("modeCache$from", 0))
+        sp.put("levelCache$to", sp.getInt("levelCache$from", 0))
+        sp.put("levelTime$to", sp.getLong("levelTime$from", 0L))
+        sp.put("msoudu$to", sp.getString("msoudu$from", "00:00"))
+    }
+
+    private fun removeParkedGame(mode: Int) {
+        val suffix = parkedSuffix(mode)
+        for (key in arrayOf("lastGameCache", "modeCache", "levelCache", "levelTime", "msoudu")) {
+            SPUtils.getInstance("Sudo").remove(key + suffix)
+        }
     }
 
     /**
